The sign-in calendar grid can only ever show the current month. dateChange rebuilds the cells from the current month's length and first weekday, so a user cannot page back to see which days were signed last month, or step forward and back again. I want the grid to show any chosen month, plus previous, next and back-to-current steps. Today should be marked only when the current month is on screen. Whoever owns the grid must be told which month is now shown, so it can load that month's signed days, since changing the month clears the sign marks.

Today the adapter has one way to build its cells. dateChange asks DateUtil for the current month's last day and for getFirstDayOfMonth, then adds getFirstDayOfMonth() minus one blank day-0 cells. It adds one cell per day and gives status 2 to the cell whose day equals newAr[2] from CalendarTools.getCurrentDate. Every input is tied to "now", so there is no way to lay out another month. fillDataStatus is month-agnostic: it matches day numbers against the cells in days. So the gap is entirely in how the grid is built, not in how sign data is applied.

The natural entry point is an overload, dateChange(int year, int month), with the month counted 1 to 12. The existing dateChange() stays exactly as it is for the current month, because SignDateView calls it with no arguments and then feeds fillDataStatus. That path must give the same cells as before. For the current month the overload simply delegates to dateChange(), so both paths cannot drift apart on the month that matters most.

For any other month I need its length and where its 1st falls. I use java.util.Calendar, which is standard library. I clear a Calendar, set it to (year, month - 1, 1), and read getActualMaximum(DAY_OF_MONTH) for the length. The one new import is java.util.Calendar. Because Calendar is lenient by default, setting month 13 of 2024 lands on January 2025 and month 0 lands on December of the previous year. I read the normalised year and month back out of the Calendar. This lets the previous and next steps just pass shownMonth - 1 or shownMonth + 1 without their own wrap-around arithmetic.

The blank count is the delicate part. The obvious move is DAY_OF_WEEK minus one, which matches the dateChange comment's example (4 gives three blanks) if DateUtil uses Calendar's Sunday-first numbering. That is probably so, but it still has to be checked, and a grid that shifts by one column when you leave the current month would be worse than no navigation. So I anchor on what the file already trusts. I take the current month's blank count from DateUtil.getFirstDayOfMonth() - 1, then shift it by the weekday difference between the 1st of the target month and the 1st of the current month, both read from Calendar. I wrap the result with ((x % 7) + 7) % 7. Whatever column convention DateUtil follows, every other month lines up with the current one.

A worked case: say the current month is May 2024 and DateUtil yields 4, so the present code puts three blanks before May 1st. June 1st 2024 has DAY_OF_WEEK 7 and May 1st has 4, so the shift is 3 and June gets (3 + 3) mod 7 = 6 blanks, putting its 1st in the last column. April 1st has DAY_OF_WEEK 2, so the shift is -2 and April gets one blank. Under the present code neither layout is reachable at all. Asking for May itself goes through dateChange() and still gives three blanks and a status 2 on today's cell.

Cells of a non-current month never get status 2. That follows from the rule that today is today only in the current month. It also keeps fillDataStatus correct without touching its body. Its match branch turns 2 or 3 into 3 and everything else into 1, and its miss branch keeps 2 or 3 as 2. With no 2 present, feeding "3,5,12" to an April grid simply gives days 3, 5 and 12 status 1 and every other day 0. getView then draws those with the grey background and dark text, as it already does for signed non-today days.

The adapter has to know which month it is showing, or the steps have nothing to step from. I keep shownYear and shownMonth as fields. dateChange() sets them from a Calendar taken at the start of the method, and the overload sets them from the normalised target. I deliberately do not read year and month out of newAr. This file only ever uses newAr[2], and what sits in the first two slots is not established here. Calendar is unambiguous. There is a theoretical mismatch if the clock crosses midnight at a month's end between the DateUtil calls and the Calendar call, but that window is tiny and the next build corrects it.

Before any dateChange call, shownMonth is 0. The step helper treats that as "start from today's month", so calling showNextMonth on a fresh adapter shows next month instead of month 1 of year 0. showCurrentMonth just calls dateChange(). isShowingCurrentMonth compares the shown fields against today's Calendar, so an owner can, for instance, disable a "back to today" control. getShownYear and getShownMonth expose the pair for a title.

Changing month rebuilds days and drops every sign mark, as the existing comment in dateChange already says. The owner therefore needs a cue to fetch and apply the new month's signed days. I add a small public listener interface with onMonthChange(year, month), a setter next to setOnSignedSuccess, and a private helper that fires it. Both build paths fire it right after notifyDataSetChanged, with the normalised year and month. If the listener calls fillDataStatus from inside the callback, the cells are already in place, which is the precondition fillDataStatus documents. When no listener is registered, as in the current SignDateView usage, nothing changes for that caller. dateChange() followed by fillDataStatus behaves exactly as before.

I considered making fillDataStatus remember sign lists per month and reapply them after a switch. That would tie the adapter to a data source it does not own, and the owner probably fetches per month anyway. Handing the month to the owner through a callback keeps fillDataStatus a pure "apply this list" operation.

Comments need to stay true. The file header says dateChange must run first and describes only the current month. It now also names the month overload, the steps, and the listener. The fillDataStatus javadoc gains a sentence that the list belongs to the month last built, and that it must be reapplied after every month change. The existing inner comments still hold: today keeps its today mark, and blank cells are never matched.

Edge cases beyond the wrap-around. February in a leap year gets 29 cells from getActualMaximum. Very large month offsets still normalise through Calendar. Asking for the current month by explicit year and month fires the listener once, via dateChange(), not twice, because the overload returns right after delegating. getView needs no change: it already handles day 0 as hidden and draws statuses 0 to 3, and a past or future month only ever produces 0 and 1.

A test should pin down several things. dateChange(2024, 13) reports 2025 and 1 to the listener. dateChange(2024, 0) reports 2023 and 12. For a non-current month, getCount() equals blanks plus month length, no item has status 2, and the blank count matches the weekday-shift rule against the current month. Asking for today's year and month yields the same items as dateChange(). fillDataStatus("3,5,12") after a non-current month sets exactly those three days to 1. showNextMonth on a fresh adapter lands on the month after today's.

@@ -1,7 +1,10 @@
 /*
  * Builds the cells of a one-month sign-in calendar grid and draws each cell according to its
- * status. dateChange must run first: it rebuilds days with a blank day-0 cell for each slot before
- * the 1st, then adds one cell per day and marks today with status 2. fillDataStatus then takes the
+ * status. dateChange must run first: it rebuilds days for the current month with a blank day-0
+ * cell for each slot before the 1st, then adds one cell per day and marks today with status 2.
+ * dateChange(year, month) and the previous, next and current month steps build any other month the
+ * same way without a today mark, and tell a registered listener which month is now shown, so the
+ * owner can load that month's signed days. fillDataStatus then takes the
  * signed days as text and raises matching cells to 1 or 3, or lowers the others to 0 or 2. getView
  * reads each cell's day and status to choose its visibility, background and colors.
  */
@@ -25,6 +28,7 @@
 import com.tordetia.anusualremind.task.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdapterDate extends BaseAdapter {
@@ -36,6 +40,14 @@
     static class DateItemInfo {
         public int day;
         public int status;
+    }
+
+    /**
+     * Told after the grid has been rebuilt for a month, with the month counted 1 to 12, so the owner
+     * can load that month's signed days and pass them to fillDataStatus.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
     }
 
     class ViewHolder {
@@ -47,6 +59,12 @@
     private List<DateItemInfo> days = new ArrayList<>();
     private Context context;
     private OnSignedSuccess onSignedSuccess;
+    private OnMonthChangeListener onMonthChangeListener;
+
+    // Year and month (1 to 12) of the month whose cells are in days; month stays 0 until the first
+    // dateChange call.
+    private int shownYear;
+    private int shownMonth;
 
     public AdapterDate(Context context) {
         this.context = context;
@@ -56,7 +74,8 @@
     /**
      * Expects comma-separated day numbers, for example "3,5,12". A single day such as "5" is
      * accepted too. The statuses built by dateChange must already be
-     * in place.
+     * in place, and the days belong to the month it built last. Every month change drops the sign
+     * marks, so the list has to be passed again for the newly shown month.
      */
     public void fillDataStatus(String listGoods) {
 //上面数据，添加status:0默认,1签到,2即是当日,3当日且已签到
@@ -129,6 +148,7 @@
     public void dateChange() {
         int len = DateUtil.getCurrentMonthLastDay();//当月最后一天数
         int[] newAr = CalendarTools.getCurrentDate();
+        Calendar today = Calendar.getInstance();
 
 
         // New cells replace the old ones, so earlier sign marks are dropped and fillDataStatus has
@@ -154,9 +174,108 @@
             days.add(iif);
         }
 
+        shownYear = today.get(Calendar.YEAR);
+        shownMonth = today.get(Calendar.MONTH) + 1;
 
         notifyDataSetChanged();
-
+        notifyMonthChange();
+
+    }
+
+    /**
+     * Shows the given month, with month counted 1 to 12. Values outside that range roll over into
+     * the neighbouring years, so month 13 of 2024 is January 2025 and month 0 is December 2023.
+     * The current month is built by dateChange() itself; any other month gets no today mark. Sign
+     * marks are dropped as in dateChange(), so fillDataStatus has to run again with that month's
+     * days.
+     */
+    public void dateChange(int year, int month) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, 1);
+        int targetYear = target.get(Calendar.YEAR);
+        int targetMonth = target.get(Calendar.MONTH) + 1;
+
+        Calendar today = Calendar.getInstance();
+        if (targetYear == today.get(Calendar.YEAR)
+                && targetMonth == today.get(Calendar.MONTH) + 1) {
+            dateChange();
+            return;
+        }
+
+        int len = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // The blanks before the 1st start from the current month's count given by DateUtil and move
+        // by how far the weekday of the target month's 1st lies from that of the current month's
+        // 1st, so every month lines up with the columns the current month uses.
+        Calendar currentFirst = Calendar.getInstance();
+        currentFirst.set(Calendar.DAY_OF_MONTH, 1);
+        int shift = target.get(Calendar.DAY_OF_WEEK) - currentFirst.get(Calendar.DAY_OF_WEEK);
+        int blanks = ((DateUtil.getFirstDayOfMonth() - 1 + shift) % 7 + 7) % 7;
+
+        days.clear();
+        for (int i = 0; i < blanks; i++) {//1号之前的空白格
+            DateItemInfo iif = new DateItemInfo();
+            iif.day = 0;//无数据的为0
+            days.add(iif);
+        }
+        // No cell gets status 2 here, since today never lies in another month.
+        for (int i = 0; i < len; i++) {
+            DateItemInfo iif = new DateItemInfo();
+            iif.day = i + 1;
+            days.add(iif);
+        }
+
+        shownYear = targetYear;
+        shownMonth = targetMonth;
+
+        notifyDataSetChanged();
+        notifyMonthChange();
+    }
+
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    public void showCurrentMonth() {
+        dateChange();
+    }
+
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    /**
+     * Returns the shown month counted 1 to 12, or 0 before the grid has been built.
+     */
+    public int getShownMonth() {
+        return shownMonth;
+    }
+
+    public boolean isShowingCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        return shownYear == today.get(Calendar.YEAR)
+                && shownMonth == today.get(Calendar.MONTH) + 1;
+    }
+
+    // Steps from the shown month, or from today's month when nothing has been built yet.
+    private void moveMonth(int offset) {
+        if (shownMonth == 0) {
+            Calendar today = Calendar.getInstance();
+            dateChange(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1 + offset);
+        } else {
+            dateChange(shownYear, shownMonth + offset);
+        }
+    }
+
+    private void notifyMonthChange() {
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(shownYear, shownMonth);
+        }
     }
 
 
@@ -241,6 +360,10 @@
         return convertView;
     }
 
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
     public void setOnSignedSuccess(OnSignedSuccess onSignedSuccess) {
         this.onSignedSuccess = onSignedSuccess;
     }
